The trade tab tests prove less than they claim. On the hot page only EURUSD is followed from one bid to the next. On the Forex page GBPUSD is checked against a single bid, and no colours are checked there. A change with no plus or minus sign passes the colour check without testing rise or fall. Nothing covers returning to the hot page from a category. The colour setting test can also fail before it reaches the code that restores the setting. Cover prices and colours on both pages and the return to the hot page, require a real rise or fall, and always restore the setting.

The first test opens the trade tab, waits for EURUSD to match the server's bid, remembers that price and waits for a different one that matches again. That second wait is the strong part: it tells a list that keeps updating from one that was filled once. Only EURUSD on the hot page gets it. On the Forex page the test stops as soon as GBPUSD matches a single bid, so a category page that priced its rows once and then froze could still pass.

The colour check has a quieter gap. `assertChangeColour` picks the expected colour from the text: a leading plus means the rise colour, a leading minus the fall colour, anything else `R.color.font`. That is right for a single row, but which branch runs depends entirely on what the row happens to show when the test looks at it.

Take a change reading `0.00` under the default setting. Today the expected colour is `R.color.font`, and the test passes whatever colours were handed in for rise and fall; swapping the two would go unnoticed. With `+0.12` the same call expects `R.color.ce3515b` and does its job. So the test can be green on a run in which neither colour was examined, and nothing in the result says so.

I don't want to forbid the neutral case, because an unchanged symbol is legitimate and its font colour is worth checking too. What I want is that at least one of the examined rows has a sign. `assertChangeColours` therefore takes several symbols, waits up to ten seconds until one of them shows a signed number, and then runs the existing single-row assertion on every one. If EURUSD reads `0.00` and XAUUSD reads `-3.10`, the first is held to the font colour and the second to the fall colour. If both read `0.00`, the wait goes on, and fails if that never changes.

The sign test asks for a digit after the plus or minus. A bare `--` placeholder would otherwise count as a fall, since it starts with a minus. I don't know that the rows ever show one, but the stricter pattern costs nothing, and it applies only to deciding when there is something to judge. The single-row assertion keeps its own rules exactly as they are.

For prices I move the two-step wait into `awaitLivePrice` and use it wherever a row's price matters. It takes the same name, symbol id and digits that `shows` already takes, so no second way of describing a symbol appears. I considered a small type bundling those three values, but there are only three priced symbols here and the plain arguments match the calls the tests already make. The wait for the first bid takes its limit as an argument, because the present limits differ: EURUSD on the hot page has 5000, GBPUSD 10000 and XAUUSD in the colour test 20000. I keep each of those rather than settle on one generous value. The wait for the next bid stays at 10000.

With that helper the first test follows EURUSD and XAUUSD on the hot page, and GBPUSD and EURUSD on the Forex page. EURUSD is useful on both because the two pages list it separately: one page could update while the other's row for the same symbol goes stale. Each page then has its colours checked, so the category page is no longer judged on price alone.

Coming back to the hot page deserves its own test. Moving between pages is probably where subscriptions to quotes are started and stopped, and a page that stopped on leaving and never resumed would look fine until someone returned to it. The new test goes hot, Forex, hot, and follows a price to a new value at each step. Following it on the last step is what counts: a row left over from the first visit might match the bid by chance once, but it cannot then show a different matching price. I keep this apart from the first test so that a failure points at the return itself.

Choosing a page now goes through `choosePage`, which waits for the pager to exist before setting the item. The colour test already does exactly that, with a comment explaining that the trade tab opens on the page last viewed, and the new test needs the same care. The comment stays where it is, since it explains why the hot page is chosen explicitly there.

The colour test has a separate weakness in its cleanup. It clicks the green rise option, then waits for the main activity and for the trade pages, and only after that enters the `try` whose `finally` sets the colour status back to 0. If either of those waits fails, the setting stays on green rises. Whether that reaches the next test depends on how the runner treats preferences between tests, which still has to be checked, but a test that changes a setting should not rely on that. Starting the `try` before the click closes the gap. The test also goes on to the Forex page, because a setting honoured on one list and ignored on the other would be an easy mistake to make.

All of this leans on the quote server stub moving its prices. EURUSD already has to move within ten seconds for the present test to pass; XAUUSD and GBPUSD probably move at a similar pace, and that should be confirmed when the tests are first run. Likewise, at least one of the symbols on each page must have a nonzero change. If the stub could hold every change at zero, the new wait would fail, and I think that is the right outcome, because such a run proves nothing about rise and fall colours.

The watchlist test relies on `names`, `page` and `cell`, so those keep their signatures and behaviour; the new helpers sit beside them and are private. `shows` stays callable as it is too. The new helpers take a page index, which keeps to the convention that 0 is the hot page and the categories follow.

The wait descriptions now carry the symbol and the page index, such as EURUSD on page 1, because the same symbol is awaited on two pages and a failure that named only the symbol would leave the reader guessing. The tests will also take longer, since more rows have to reach a second price. I accept that: waiting for the next bid is the only thing here that shows a list is live.

@@ -36,35 +36,72 @@
         main.findViewById(R.id.tab_market_ll).performClick();
 
         AppTests.waitUntil("the hot symbols", 20000, () -> names(page(main, 0)).equals(Arrays.asList("EURUSD", "XAUUSD", "US30")));
-        AppTests.waitUntil("EURUSD at the server's bid", 5000, () -> shows(main, 0, "EURUSD", 101, 5));
-        String first = price(main, 0, "EURUSD");
-        AppTests.waitUntil("EURUSD at the server's next bid", 10000,
-                () -> !first.equals(price(main, 0, "EURUSD")) && shows(main, 0, "EURUSD", 101, 5));
-        assertChangeColour(main, cell(page(main, 0), "EURUSD", R.id.up_down_number_tv), R.color.ce3515b, R.color.c11B873);
+        awaitLivePrice(main, 0, "EURUSD", 101, 5, 5000);
+        awaitLivePrice(main, 0, "XAUUSD", 201, 2, 10000);
+        assertChangeColours(main, 0, R.color.ce3515b, R.color.c11B873, "EURUSD", "XAUUSD");
 
         // the Forex category is the next page
-        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(1);
+        choosePage(main, 1);
         AppTests.waitUntil("the Forex symbols", 10000, () -> names(page(main, 1)).equals(Arrays.asList("EURUSD", "GBPUSD", "USDHKD")));
-        AppTests.waitUntil("GBPUSD at the server's bid", 10000, () -> shows(main, 1, "GBPUSD", 102, 5));
+        awaitLivePrice(main, 1, "GBPUSD", 102, 5, 10000);
+        awaitLivePrice(main, 1, "EURUSD", 101, 5, 10000);
+        assertChangeColours(main, 1, R.color.ce3515b, R.color.c11B873, "GBPUSD", "EURUSD");
     }
 
-    /** Rises are red and falls green unless the customer chooses green rises in the colour setting. */
+    /** The hot page follows the quote server when the customer comes back to it from a category page. */
+    @Test
+    public void hotPageIsLiveAfterComingBackFromACategory() throws Exception {
+        StockMainActivity main = AppTests.logIn();
+        main.findViewById(R.id.tab_market_ll).performClick();
+        choosePage(main, 0);
+        awaitLivePrice(main, 0, "XAUUSD", 201, 2, 20000);
+        choosePage(main, 1);
+        awaitLivePrice(main, 1, "GBPUSD", 102, 5, 10000);
+        choosePage(main, 0);
+        awaitLivePrice(main, 0, "XAUUSD", 201, 2, 10000);
+    }
+
+    /** Rises are red and falls green on every page unless the customer chooses green rises in the colour setting. */
     @Test
     public void riseAndFallColoursFollowTheColourSetting() throws Exception {
         AppTests.logIn();
         IXColorStatusActivity setting = Robolectric.buildActivity(IXColorStatusActivity.class).setup().get();
-        setting.findViewById(R.id.green_rise_rl).performClick();
-        StockMainActivity main = AppTests.next(setting, StockMainActivity.class, 5000);
-        main.findViewById(R.id.tab_market_ll).performClick();
-        // the trade tab opens on the page last viewed, which the login resets only in the background: choose the hot page
-        AppTests.waitUntil("the trade pages", 5000, () -> main.findViewById(R.id.main_vp) != null);
-        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(0);
         try {
-            AppTests.waitUntil("XAUUSD priced", 20000, () -> shows(main, 0, "XAUUSD", 201, 2));
-            assertChangeColour(main, cell(page(main, 0), "XAUUSD", R.id.up_down_number_tv), R.color.c11B873, R.color.ce3515b);
+            setting.findViewById(R.id.green_rise_rl).performClick();
+            StockMainActivity main = AppTests.next(setting, StockMainActivity.class, 5000);
+            main.findViewById(R.id.tab_market_ll).performClick();
+            // the trade tab opens on the page last viewed, which the login resets only in the background: choose the hot page
+            choosePage(main, 0);
+            awaitLivePrice(main, 0, "XAUUSD", 201, 2, 20000);
+            awaitLivePrice(main, 0, "EURUSD", 101, 5, 10000);
+            assertChangeColours(main, 0, R.color.c11B873, R.color.ce3515b, "XAUUSD", "EURUSD");
+            choosePage(main, 1);
+            awaitLivePrice(main, 1, "GBPUSD", 102, 5, 10000);
+            awaitLivePrice(main, 1, "EURUSD", 101, 5, 10000);
+            assertChangeColours(main, 1, R.color.c11B873, R.color.ce3515b, "GBPUSD", "EURUSD");
         } finally {
             SharedPreferencesUtils.getInstance().setColorStatus(0);
         }
+    }
+
+    /** Checks the colour of each symbol's change, once at least one of them shows a rise or a fall. */
+    private static void assertChangeColours(StockMainActivity main, int page, int rise, int fall, String... symbols)
+            throws Exception {
+        AppTests.waitUntil("a rise or fall on page " + page, 10000, () -> anySigned(main, page, symbols));
+        for (String name : symbols) {
+            assertChangeColour(main, cell(page(main, page), name, R.id.up_down_number_tv), rise, fall);
+        }
+    }
+
+    /** Whether the row of at least one of the symbols shows a change with a sign. */
+    private static boolean anySigned(StockMainActivity main, int page, String... symbols) {
+        for (String name : symbols) {
+            TextView change = cell(page(main, page), name, R.id.up_down_number_tv);
+            if (change != null && change.getText().toString().matches("[+-].*\\d.*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertChangeColour(StockMainActivity main, TextView change, int rise, int fall) {
@@ -79,10 +116,26 @@
                 .equals(price(main, page, name));
     }
 
+    /** Waits until a row shows the quote server's bid, at most the timeout, and then a different, later bid. */
+    private static void awaitLivePrice(StockMainActivity main, int page, String name, long symbolId, int digits, int timeout)
+            throws Exception {
+        String row = name + " on page " + page;
+        AppTests.waitUntil(row + " at the server's bid", timeout, () -> shows(main, page, name, symbolId, digits));
+        String first = price(main, page, name);
+        AppTests.waitUntil(row + " at the server's next bid", 10000,
+                () -> !first.equals(price(main, page, name)) && shows(main, page, name, symbolId, digits));
+    }
+
     /** The price a row shows, null if no row shows the symbol. */
     private static String price(StockMainActivity main, int page, String name) {
         TextView price = cell(page(main, page), name, R.id.newest_price_tv1);
         return price == null ? null : price.getText().toString();
+    }
+
+    /** Turns the trade tab's pager to a page, as soon as the pager is there. */
+    private static void choosePage(StockMainActivity main, int index) throws Exception {
+        AppTests.waitUntil("the trade pages", 5000, () -> main.findViewById(R.id.main_vp) != null);
+        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(index);
     }
 
     /** The page of the trade tab's pager (0 = hot, then the categories). */
